A photo entry carries two optional flags, candidate and winner, and three optional dates, but nothing says how they combine. Every screen that wants to show how far an entry has got in the contest, or which date belongs beside it, has to work that out itself and cope with missing values each time. Let a card answer both questions: is it submitted, moderated, a candidate or a winner, and what date goes with that. Incomplete server data must still give a sensible answer. What is read from the server, and how cards compare and print, must stay as it is.

The card is a plain holder today. It has candidate and winner as nullable Booleans and dateCreated, dateModerated and dateWinner as nullable Longs, all starting at null. Nothing in it relates the flags to the dates. QueryPhotoResponse holds a list of these cards, and the approved-cards interactor hands such a list on, so whoever displays an entry receives raw values and has to interpret them.

That interpretation has several small traps. A nullable Boolean cannot be used directly as a condition, so each reader must decide what null means. A card can be both candidate and winner, so the order of the checks matters. The date to show depends on the result of those checks, and the matching date may be absent. None of this is hard, but two screens can easily settle it differently, and the data that decides it all lives on the card. The card is the right place for one answer.

I want two questions answered: the stage, and the date that goes with it. For the stage I use a nested enum with SUBMITTED, MODERATED, CANDIDATE and WINNER, declared in the order an entry passes through them. Kotlin enums compare by declaration order, so a caller can ask whether a card is at least a candidate without a separate helper. Returning a String would be looser, and it would invite confusion with the existing status field, whose values come from the server and whose vocabulary I do not want to guess at. For that reason status plays no part in the stage, and the comment says that a moderated card is not necessarily an approved one.

The checks run from the furthest stage back: winner == true, then candidate == true, then a non-null dateModerated, and otherwise SUBMITTED. Comparing with true makes null and false behave alike, which fits a field that the server may simply omit. I let the flags decide the later stages and not dateWinner. If winner is false while a winning date is present, the explicit flag is the better evidence, and calling that card a winner would be the worse mistake.

For the date, a winner uses dateWinner, then dateModerated, then dateCreated. Candidates have no date field of their own, so they use dateModerated and then dateCreated, and moderated cards share that branch. A submitted card has only dateCreated to offer. The alternative is to return null whenever the exact date is missing, but then each screen needs its own fallback again, which is the very thing I want to avoid. The price is that a winner's date may be that of an earlier step, so the comment has to say so plainly. The result stays nullable, because a card with no dates at all has nothing honest to return.

Take a card with candidate and winner true, dateCreated 100, dateModerated 200 and dateWinner null. At present a reader who sees the winner flag and goes to dateWinner gets null and has nothing to display. With the new functions the stage is WINNER and the date is 200. Now take a card with only dateCreated 100 set. Today its two flags are null and the reader must decide what that means; afterwards the stage is SUBMITTED and the date is 100.

I make both of them functions and not computed properties. The card is filled by a deserializer, and some libraries treat a getter as part of the data when they write an object out. A function named stage() or stageDate() does not follow the getter pattern, so it should not turn up as an extra value. No stored field is added either, which means toString and hashCode have nothing new to include and keep their present results. Since both answers are computed on each call, they also follow any later change to the mutable fields.

One point still has to be checked against real responses: whether the server ever sends 0 instead of leaving dateModerated out. A zero is not null, so such a card would count as MODERATED with a date of 0. I do not treat zero specially, because nothing in the model suggests it is used that way, and the dates are passed through in whatever unit they arrive.

Tests should pin the order of the checks and the fallbacks. An empty card gives SUBMITTED and a null date. A card with both flags set gives WINNER. A candidate without dateModerated falls back to dateCreated. A card with winner false, dateModerated 200 and dateWinner 300 gives MODERATED and 200, which proves that the flag outranks the date. A last check that SUBMITTED < MODERATED < CANDIDATE < WINNER protects the declaration order from a careless reshuffle.

@@ -3,6 +3,9 @@
  * mutable, so a deserializer can fill only what the server sends. equals and hashCode use all
  * fourteen fields, so two cards match only when every value agrees, including ids, timestamps,
  * status and description.
+ *
+ * stage() and stageDate() combine the flags and dates to tell how far an entry has got. They are
+ * functions and not properties, so that they are not taken for extra data fields.
  */
 package com.renleria.tntclub.screens.live_cagozel.repository.model
 
@@ -12,10 +15,18 @@
     var image: String? = null
     var avatar: String? = null
     var displayName: String? = null
+    /**
+     * This flag and winner decide the later stages. Null means the server did not send the flag,
+     * and stage() reads that as false.
+     */
     var candidate: Boolean? = null
     var winner: Boolean? = null
     var dateCreated: Long? = null
     var dateModerated: Long? = null
+    /**
+     * Does not make a card a winner by itself, the winner flag does. It may be missing on a
+     * winning card; stageDate() then uses an earlier date.
+     */
     var dateWinner: Long? = null
 
     var id: String? = null
@@ -24,6 +35,33 @@
     var status: String? = null
     var shared: Boolean? = null
     var description: String? = null
+
+    /**
+     * Tells how far this entry has got. The furthest mark counts, so a card with both flags set is
+     * a WINNER, even without a moderation date. A MODERATED card is not necessarily an approved
+     * one; status is not looked at here.
+     */
+    fun stage(): Stage {
+        return when {
+            winner == true -> Stage.WINNER
+            candidate == true -> Stage.CANDIDATE
+            dateModerated != null -> Stage.MODERATED
+            else -> Stage.SUBMITTED
+        }
+    }
+
+    /**
+     * The date that goes with stage(), in the unit the server sent. A missing date falls back to
+     * that of the step before it. Candidates have no date of their own and use the moderation
+     * date. Null when none of the dates for the stage is known.
+     */
+    fun stageDate(): Long? {
+        return when (stage()) {
+            Stage.WINNER -> dateWinner ?: dateModerated ?: dateCreated
+            Stage.CANDIDATE, Stage.MODERATED -> dateModerated ?: dateCreated
+            Stage.SUBMITTED -> dateCreated
+        }
+    }
 
     override fun toString(): String {
         return "CagozelCard(number=$number, image=$image, avatar=$avatar, displayName=$displayName, candidate=$candidate, winner=$winner, dateCreated=$dateCreated, dateModerated=$dateModerated, dateWinner=$dateWinner, id=$id, userId=$userId, status=$status, shared=$shared, description=$description)"
@@ -77,4 +115,21 @@
         result = 31 * result + (description?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Declared in the order an entry passes through them, so that stages can be compared.
+     */
+    enum class Stage {
+        /** Sent in, with no moderation date yet. */
+        SUBMITTED,
+
+        /** Has a moderation date, but is neither candidate nor winner. */
+        MODERATED,
+
+        /** Marked as a candidate, but not as a winner. */
+        CANDIDATE,
+
+        /** Marked as a winner. */
+        WINNER
+    }
 }
